A loan that has no account number can be paired with a bank account that also has no number, simply because both are missing. The feed item then carries an unrelated account's id and may offer to accept payments on it. Such a loan, whether its number is absent or empty, should be treated as having no matching account. Loans with a real number must keep matching as today.

For each loan, `map` walks the accounts in `from.getSecond()` and stops at the first one whose `getAccountNumber()` equals the loan's, using `Intrinsics.areEqual`. That comparison is null-safe, so it treats two nulls as equal, and two empty strings are equal as well. Nothing checks that the loan has a number in the first place. "Neither side has a number" therefore counts as a match, although it says nothing about whether the account belongs to the loan.

The wrong pairing matters because of what the item builders do with the account. In the `ProductItem` builder, the account supplies `getIBankAccountId()`, with an empty string used only when the account or its id is missing. The flag for accepting payments is true when `canAcceptPayments` is set, the loan is not `CLOSED` and `account != null`. A false match thus fills in a foreign id and switches on payment acceptance together. The other builders probably use the account the same way, so I want to correct the pairing itself and not the places that consume it.

Take an open `TRANCHE` loan whose number is null, with `canAcceptPayments` true, and two accounts: the first with a null number and id "77", the second with number "40702". Today the first account matches, so the item gets id "77" and accepts payments. With the fix no account is found, the id falls back to the empty string and payments are not accepted. A loan numbered "40702" skips the first account and gets the second, both now and afterwards.

I move the search into a small private method, `findAccount`, which returns null straight away when the loan's number is null or empty and otherwise returns the first equal account, or null if there is none. Adding a condition inside the existing `while (true)` loop would also work, but it would repeat an answer that depends only on the loan for every account, in a loop already crowded with casts. Checking the number in each builder would spread one rule over several places. Filtering numberless accounts out of the list is unnecessary: once the loan's number is known to be non-empty, an account without one cannot equal it. With a for-each loop in the method, the `Iterator` import has no further use here and goes too.

First-match order stays as it is, and the comparison is still exact, so I do no trimming or normalising of numbers. `CreditFeedFactory` calls `mapCreditProducts` and iterates over the result; its call needs no change, though items for numberless loans may now arrive without an account id. A test should pin down a null number on both sides, an empty string on both sides, and a normal number preceded by a numberless account. The first two should give an empty id and no payment acceptance, the third the id of the account that really matches.

@@ -38,7 +38,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,6 +116,24 @@
         return new ProductItem(model.getDebtAmount(), model.getPrincipalDebt(), model.getInterestDebt(), model.getOverduePrincipal(), model.getOverdueInterest(), model.getPenaltyPrincipal(), model.getPenaltyInterest(), model.getCommissionDebt(), model.getNextPaymentAmount(), model.getTerm(), model.getName(), model.getOverdraftLimit(), model.getDescription(), model.getStatus() != LoanStatus.CLOSED && this.advancedRepaymentRightProvider.invoke(model.getBankId(), model.getCurrency()).booleanValue(), type, model.getNextPaymentDate(), model.getRate(), model.getStatus(), model.getOverdueInterest() == null ? BigDecimal.ZERO : model.getOverdueInterest(), model.getBranchName(), model.getClientName(), this.canRepay && model.getStatus() != LoanStatus.CLOSED, model.getBankId(), account == null || account.getIBankAccountId() == null ? StringExtKt.empty(StringCompanionObject.INSTANCE) : account.getIBankAccountId(), model.getAccountNumber(), model.getDebtAmount() == null ? model.getAmount() == null ? BigDecimal.ZERO : model.getAmount() : model.getDebtAmount(), model.getContractNumber(), model.getId(), model.getAmount(), model.getCurrency(), model.getOpenDate(), tranches, this.canAcceptPayments && model.getStatus() != LoanStatus.CLOSED && account != null, model.getStatus() == LoanStatus.CLOSED, DateUtils.formatDate$default(DateUtils.instance, model.getEndDate(), null, 2, null));
     }
 
+    /**
+     * Returns the first account with the loan's account number, or null when none has it. A loan
+     * whose own number is null or empty has no matching account, even if some account in the list
+     * lacks a number too.
+     */
+    private final ClientInfo.BankInfo.BankAccountInfo findAccount(CreditModel model, List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
+        String accountNumber = model.getAccountNumber();
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return null;
+        }
+        for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
+            if (Intrinsics.areEqual(account.getAccountNumber(), accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<List<GalraVexParams>> map(Pair<? extends List<? extends Pair<CreditModel, ? extends List<WeldaVo>>>, ? extends List<ClientInfo.BankInfo.BankAccountInfo>> from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -129,21 +146,8 @@
         List trancheItems = new ArrayList();
 
         for (final Pair modelPair : from.getFirst()) {
-            ClientInfo.BankInfo.BankAccountInfo account = null;
-
-            // Linear search for the first account with the model's account number. When none
-            // matches, account stays null and the builders fall back accordingly.
-            Iterator it = from.getSecond().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual( ( (ClientInfo.BankInfo.BankAccountInfo) next ).getAccountNumber(), ( (CreditModel) modelPair.getFirst() ).getAccountNumber() )) {
-                    account = (ClientInfo.BankInfo.BankAccountInfo) next;
-                    break;
-                }
-            }
+            // When no account matches, account is null and the builders fall back accordingly.
+            ClientInfo.BankInfo.BankAccountInfo account = findAccount((CreditModel) modelPair.getFirst(), from.getSecond());
 
             CreditProductType type = ( (CreditModel) modelPair.getFirst() ).getProductType();
             // A model without a product type stops the whole mapping with IllegalStateException,
